When the configured ICD type has no name mapping, SearchContent calls ErrorHelper.noWhenBranchMatched() and then returns straight out of the body. That return skips the end of the restart group, so the group stays open and no recompose block is registered. The title and subtitle also repeat the same type-to-string switch, and a new ICD type would have to be added to both copies. One mapping should feed both strings. Every way out of SearchContent, including an unmapped type, should close the restart group the same way the normal path does.

Right now SearchContent opens a restart group with startRestartGroup and closes it at the bottom with endRestartGroup. When the scope is non-null, it attaches a RecomposeLambda holding the repository, goBack and the caller's flags. The whole executing branch sits between those two calls, so anything that leaves the function early skips the close.

The executing branch has two such exits, one in each switch over config.type.ordinal(). Each default branch calls ErrorHelper.noWhenBranchMatched() and then has a plain return. That helper probably throws, and then the return is never reached. But nothing in the function relies on that. As written, if the helper ever comes back, the return leaves the group opened by startRestartGroup unclosed. It also registers no RecomposeLambda for the scope. By then rememberState has already written its slot for detailText, so the composer is left partway through a group it never ends. A composer in that state fails later, far from the cause. I want the function's own shape to guarantee that the group is balanced.

The second weakness is the duplication. The title switch and the subtitle switch are identical. Both map ordinal 0 to R.string.icd9_name, 1 to R.string.icd10_name and 2 to R.string.none, and both have the same default. The comment above the subtitle switch already says both resolve to one string for a given type. Because there are two copies, adding a fourth ICD type or changing what ICD11 shows means touching two places, and they can drift apart without anyone noticing. Each copy also carries its own early return, so the balancing problem above exists twice.

My plan is to pull the mapping into a single private static method, typeNameResId, that takes the ordinal and returns the resource id. It keeps the ICD11-gets-none rule and the ErrorHelper.noWhenBranchMatched() call for anything else. Instead of returning from SearchContent, it returns a sentinel, NO_TYPE_NAME, set to 0. Android resource ids are never 0, so the sentinel cannot collide with a real string id. The helper takes the ordinal rather than the type object, so the ordinal is still read from config.type the same way it is today, and the helper needs nothing it cannot already see.

I also want the closing sequence to exist in one place. I am moving endRestartGroup and the RecomposeLambda registration into a second private helper, endSearchGroup. It takes the composer, the repository, goBack and changedFlags. The normal path at the bottom of SearchContent calls it. The unmapped-type path calls it right before its return. The lambda still gets the same repository, goBack, changedFlags and the variant argument 6, so a restart reruns SearchContent with exactly the arguments it gets today. The comment that explained the registration moves with the code onto the helper.

One alternative the code suggests is to wrap the executing branch in a labelled block and break out of it on an unknown type. That reads poorly next to the rest of the file and nothing else in it uses labels. Another is to move the whole executing branch into a helper method so an early return only leaves the helper. That would relocate about seventy lines that are otherwise fine, just to fix two exits. A third is to throw our own exception after noWhenBranchMatched(). That would change what happens when the helper does return, and I do not want to change the error behaviour, only make sure the group is closed whatever happens. Calling the shared closing helper on the one early exit fixes the balance with the smallest footprint.

The unmapped-type check happens once, right after the title id is computed. The subtitle does not need its own check, because it maps the same ordinal through the same mapping. Once the title id is known to be real, the subtitle id is that same value. I keep the subtitle as its own StringResolver.getString call rather than reusing the title string. That way the composer sees the same two calls in the same order as today, and the subtitle can later get its own mapping without reshaping the code. The comment above the subtitle is updated to say the type has already been checked.

The old declarations int resId and int resId0 at the top go away. The title id becomes a local where it is first assigned, and resId0 has no remaining use. The local config still holds repository.config, and the ordinal is read from config.type exactly as before. The ScopeUpdate and RecomposeLambda imports stay in use through the new helper, so the import list does not change.

For ICD10, config.type.ordinal() is 1. Today the first switch sets resId to R.string.icd10_name and the second sets resId0 to the same id. getString is called twice with that id, the callbacks are remembered, the search screen is composed, and the group closes with a RecomposeLambda. With the change, typeNameResId(1) returns R.string.icd10_name, which is not 0, so the early exit is skipped. getString is called twice with that id, and the same callbacks, screen call and group close follow. For ICD11, ordinal 2, both strings come from R.string.none before and after. The flags passed on are unchanged, so (i >> 3 & 14) | 0x6c00000 still reaches SearchScreenWithCollapsibleBar as it does today.

For a type that is not mapped, the ordinal would be 3 if the enum ever grows a value. Today the first switch falls into default and calls noWhenBranchMatched(). If that returns, SearchContent returns with the restart group still open and no recompose block attached. With the change, typeNameResId(3) calls noWhenBranchMatched() the same way. If that returns, it yields NO_TYPE_NAME, and SearchContent calls endSearchGroup before returning. The group then closes and the scope gets the same RecomposeLambda as the normal path. If noWhenBranchMatched throws, as it probably does, the exception escapes at the same point as before and nothing else differs.

The skip path does not change. When shouldExecute says no, skipToGroupEnd runs and then the shared closing helper runs, which does what the inline code did. Callers still call SearchContent(repository, goBack, composer, 0) or the equivalent, with the same parameters. The first thing that runs is still goBack.getClass(), so a null goBack throws NullPointerException before any group is started, as the existing comment says.

A test should check that each of the three mapped ordinals gives the same id from typeNameResId as the old switches: icd9_name, icd10_name and none. It should also check that an out-of-range ordinal reaches ErrorHelper.noWhenBranchMatched() and, if that returns, yields 0 rather than a string id. At the composable level, a test with a stubbed composer can check that startRestartGroup and endRestartGroup are called equally often on the normal, skipped and unmapped paths. It can also check that the block assigned to the scope is a RecomposeLambda built from the same repository, goBack and flags in each case.

@@ -32,8 +32,6 @@
 
     public static void SearchContent(IcdRepository repository, Function0 goBack,
                                           Composer composer, int changedFlags) {
-        int resId;
-        int resId0;
         // getClass() makes a null goBack throw NullPointerException before any group is started.
         goBack.getClass();
         var config = repository.config;
@@ -46,40 +44,18 @@
         if (composer2.shouldExecute(i & 1, (i & 19) != 18)) {
             // detailText is held as composition state and passed to the content lambda below.
             MutableState detailState = ComposerKt.rememberState(repository.detailText, composer2, 0);
-            // Ordinals 0, 1 and 2 are ICD9, ICD10 and ICD11; ICD11 gets the none string.
-            switch (config.type.ordinal()) {
-                case 0:
-                    resId = R.string.icd9_name;
-                    break;
-                case 1:
-                    resId = R.string.icd10_name;
-                    break;
-                case 2:
-                    resId = R.string.none;
-                    break;
-                default:
-                    ErrorHelper.noWhenBranchMatched();
-                    return;
+            // The title comes from the shared type-to-name mapping. An unmapped type still closes
+            // the restart group, with the same RecomposeLambda, before leaving.
+            int resId = typeNameResId(config.type.ordinal());
+            if (resId == NO_TYPE_NAME) {
+                endSearchGroup(composer2, repository, goBack, changedFlags);
+                return;
             }
 
             var title = StringResolver.getString(composer2, resId);
             // The subtitle uses the same mapping as the title, so both resolve to one string for a
-            // given type.
-            switch (config.type.ordinal()) {
-                case 0:
-                    resId0 = R.string.icd9_name;
-                    break;
-                case 1:
-                    resId0 = R.string.icd10_name;
-                    break;
-                case 2:
-                    resId0 = R.string.none;
-                    break;
-                default:
-                    ErrorHelper.noWhenBranchMatched();
-                    return;
-            }
-            var subtitle = StringResolver.getString(composer2, resId0);
+            // given type; the type has already been checked above.
+            var subtitle = StringResolver.getString(composer2, resId);
             StateFlow searchResults = repository.filteredData;
             boolean changed = composer2.changed(repository);
             Object remembered = composer2.rememberedValue();
@@ -121,8 +97,34 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // A non-null scope gets a RecomposeLambda holding the same repository, goBack and flags,
-        // so a restart reruns this function with those arguments.
+        endSearchGroup(composer2, repository, goBack, changedFlags);
+    }
+
+    // Marks an ICD type for which no name string is mapped; resource ids are never 0.
+    private static final int NO_TYPE_NAME = 0;
+
+    // Maps the ordinal of the configured ICD type to its name string. Ordinals 0, 1 and 2 are
+    // ICD9, ICD10 and ICD11; ICD11 gets the none string. Any other ordinal is reported through
+    // ErrorHelper and yields NO_TYPE_NAME.
+    private static int typeNameResId(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.string.icd9_name;
+            case 1:
+                return R.string.icd10_name;
+            case 2:
+                return R.string.none;
+            default:
+                ErrorHelper.noWhenBranchMatched();
+                return NO_TYPE_NAME;
+        }
+    }
+
+    // Closes the restart group opened by SearchContent. A non-null scope gets a RecomposeLambda
+    // holding the same repository, goBack and flags, so a restart reruns SearchContent with those
+    // arguments.
+    private static void endSearchGroup(ComposerImpl composer2, IcdRepository repository,
+                                       Function0 goBack, int changedFlags) {
         ScopeUpdate endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new RecomposeLambda(repository, goBack, changedFlags, 6);
